On the phone-and-password login page, logging in should be possible without leaving the password field. Today the keyboard's action key has no handling there, so the user has to find the login button, which also starts disabled even when a valid number was carried over from another page.

The keyboard action or the Enter key should log in like the button. If the phone number is not valid, it should take the user to the number instead. A carried-over valid number should enable the button at once. Editing the password should hide an old error, and sending the request should close the keyboard.

The page wires its login button with `login.setOnClickListener { submit() }`, and that is the only thing in this part of `onViewCreated` that starts a login. No editor action listener is set beside it, so pressing the action key after typing a password does not submit anything from here. On a page whose last input is a password, that key is what most people press first, so this is the gap I want to close.

A second obstacle sits at the top of the same method. `login.isEnabled` is set to `false` unconditionally, and only then is the number stored in the model passed to `input.updatePhoneNumber`. The comment that follows says validity is checked on each edit, so a number that arrives already valid probably leaves the button disabled until the user touches the number. If the password field is to be enough to log in, the starting state has to reflect the stored number too.

For the starting state I can use `isInputValid()`, which already asks `PhoneNumberUtil.isValid` about the value in `phoneNumberModel`. The one thing to confirm is that `phoneNumberModel` is assigned before the views are set up, and I make sure the call comes after that assignment. With nothing stored, the value is null. `isInputValid()` already passes a nullable value to `isValid`, which presumably answers false, so a fresh page should still start disabled.

For the keyboard I considered calling `submit()` directly from the listener. The comment in `submit` says that the loading state blocks further clicks through `AccountActionButton.performClick`, and a direct call would bypass that protection, so a second press during a request could send another one. Going through `login.performClick()` keeps the keyboard and the button on one path. However, the framework's `performClick` does not itself check whether a view is enabled, so I test `isInputValid()` first. I prefer that to reading `login.isEnabled`, because the button might also report itself disabled while loading, and a repeated press would then be mistaken for a bad number.

When the number is not valid, ignoring the key silently would leave the user puzzled. Moving focus to `phone_number_view` points at the field that needs attention and requires no new message text. I expect `AccountPhoneNumberInputView` to hand focus to its inner text field, as an ordinary container does, but that has to be checked on a device.

I set the field's action in code, because I do not want to depend on what the layout declares. Assigning `IME_ACTION_GO` outright would wipe any flags the layout sets in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. If the field is single-line, as a password field normally is, the keyboard then offers a go key.

A hardware Enter key needs more care than the soft key. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Acting on the press would be risky in the invalid case: focus would move to the number, the release would land there, and a single-line field may respond to it by advancing focus again. So the press is consumed without any effect, and the action runs on `ACTION_UP`. Auto-repeat arrives as further `ACTION_DOWN` events, so holding the key does not cause several submissions.

Take a stored number that `isValid` accepts and a typed password, then a soft go key, which arrives as `actionId` equal to `IME_ACTION_GO` with a null event. At present the button starts with `isEnabled` false and no listener here receives the action. With the new code the button starts with `isEnabled` true, and the listener calls `performClick()` and returns true. With Enter instead, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call clicks the button. An unrelated action such as `IME_ACTION_NEXT` returns false, so the framework still gives it its default treatment.

The error line matters here as well. The comment on `onAuthCodeReceived` says that its text is hidden by the next phone-number edit, so someone who corrects only the password keeps looking at an outdated message. I add a `TextWatcher` on the password that sets `error_toast` to `GONE` after a change, and I update that comment, since it would no longer be the full story. The watcher does not touch the button, because validity deliberately depends only on the number.

The keyboard should close when a request starts, so that it does not cover the loading state. I put this in `submit` just before `login.setState(ButtonState.LOADING)` instead of in the key listener, so tapping the button behaves the same way. An empty password is probably rejected before that point, in which case the keyboard stays open for the user to type. Hiding needs only the window token of the page's view, and the service is fetched with a safe cast, so a missing input method manager simply means nothing is hidden.

For callers nothing changes in shape. `AccountFlowFragmentFactory` creates the fragment with no arguments, and that still works. `FindPasswordTest` and `LoginFollowUpTest` both wait for this page by its class, which also stays as it is. A test that expects the button to be disabled with a valid stored number would now fail, but that is exactly the behaviour being changed.

Tests should cover the button's starting state with no number and with a valid one. They should check that the go action sends one request with a valid number, that a second action during loading sends none, and that an invalid number sends none and moves focus. An Enter press followed by its release should submit once. Finally, a visible error should become hidden as soon as the password text changes.

@@ -7,10 +7,16 @@
  */
 package com.ss.android.ugc.aweme.account.white.phone.passwordlogin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -51,7 +57,8 @@
         val input = view.findViewById<AccountPhoneNumberInputView>(R.id.phone_number_view)
         val login = view.findViewById<AccountActionButton>(R.id.login)
         login.setText(getString(R.string.account_login_action))
-        login.isEnabled = false
+        // A valid number carried over from another page enables the button at once.
+        login.isEnabled = isInputValid()
         model?.phoneNumber?.value?.let { input.updatePhoneNumber(it) }
         // Each edit stores the number, hides any stale error and checks validity again to enable
         // or disable the button.
@@ -69,6 +76,22 @@
         }
         view.findViewById<View>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         login.setOnClickListener { submit() }
+        val password = view.findViewById<EditText>(R.id.password_input_view)
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(view, actionId, event) }
+        // Editing the password hides a stale error too, but leaves the button alone: validity
+        // depends only on the number.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                view.findViewById<View>(R.id.error_toast).visibility = View.GONE
+            }
+        })
     }
 
     private fun submit() {
@@ -84,6 +107,8 @@
         val login = view.findViewById<AccountActionButton>(R.id.login)
         // The loading state blocks further clicks (see AccountActionButton.performClick).
         // doFinally restores the normal state on success, error or disposal.
+        // The keyboard is closed first, so that it does not cover the loading state.
+        hideKeyboard(view)
         login.setState(ButtonState.LOADING)
         // PhoneNumberUtil.formatNumber normalizes the number before it is sent.
         AccountRequestHelper.request(this, PhonePasswordLoginSubscriber(this, PhoneNumberUtil.formatNumber(phone), password))
@@ -105,7 +130,8 @@
     override fun isInputValid(): Boolean = PhoneNumberUtil.isValid(phoneNumberModel?.phoneNumber?.value)
 
     /**
-     * The text goes into error_toast, which the next phone-number edit hides again.
+     * The text goes into error_toast, which the next edit of the phone number or the password
+     * hides again.
      */
     override fun onAuthCodeReceived(authCode: String) {
         view?.findViewById<DmtTextView>(R.id.error_toast)?.let {
@@ -115,4 +141,33 @@
     }
 
     override fun getPageName(): String = LoginScene.PHONE_PASSWORD_LOGIN.value.toString()
+
+    /**
+     * Handles the keyboard action and the Enter key of the password field. With a valid number it
+     * acts like a click on the login button, otherwise it moves the focus to the phone number.
+     * Returns false for any other action.
+     */
+    private fun onPasswordAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // An Enter key is reported on press and on release. The press is only consumed, so
+            // that the release cannot reach a field that has just received the focus.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        if (isInputValid()) {
+            // performClick rather than submit, so that the loading state blocks this path as well.
+            view.findViewById<AccountActionButton>(R.id.login).performClick()
+        } else {
+            view.findViewById<AccountPhoneNumberInputView>(R.id.phone_number_view).requestFocus()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
